The shift details screen loses its expanded sections whenever the activity is recreated, for example on rotation. An open receipt or refund list comes back in whatever state the layout declares, while the flags that drive the toggle reset to collapsed. The two can then disagree, and the next tap appears to do nothing. Opening a section near the bottom of the page also leaves the new list below the visible area. The arrows and lists should always match the remembered state, that state should survive recreation, and an opened section should come into view.

Today the activity keeps two booleans, `showReceipt` and `showRefund`, both starting false. The comment above them says the lists "count as collapsed until the first tap on their header". Nothing in the class ever draws the sections from those flags, though. Before any tap, the lists and the arrows on `mTvReceiptAmount` and `mTvRefundAmount` show whatever the layout inflated. The flags only affect the screen inside `onViewClicked`, after they have been flipped.

That leaves two weaknesses. The first is drift between flag and view. Suppose the layout declares `rv_receipt` visible, or gives the amount text an up arrow. Then on the first tap `showReceipt` becomes true and the code sets `View.VISIBLE` and `icon_up`, which is what the screen already shows. The user sees no change and has to tap a second time to collapse the list. Nothing in this class stops the two from disagreeing, because the initial state is never applied.

The second weakness is recreation. The flags are plain fields and nothing saves them. After a rotation, a new activity instance starts with both false. A `RecyclerView` does not save its own visibility in the view hierarchy state, so the lists come back as the layout declares them. A user who had opened the receipt list finds it closed, or in the drift case above, open while the flag says closed.

I want one rule: the flags are the only truth, and the views are always drawn from them. That calls for a single private helper that takes the amount text, the list and a boolean. It sets `icon_up` with `VISIBLE` or `icon_down` with `GONE`, using the same `setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(...), null)` call the class already makes. The two branches of `onViewClicked` shrink to flipping the flag and calling the helper. `initView` calls the helper for both sections right after setting the title. I put those calls outside the `null != item` check on purpose. Even when no record arrived and no adapter is attached, the headers should still show a down arrow that matches the collapsed flag.

An alternative is to leave the toggle as it is and only read the list's current visibility, flipping based on `getVisibility()` instead of a flag. That fixes the drift, but there would still be nothing small to save across recreation, and the arrow could still disagree with the list if the layout set them inconsistently. Keeping the flags and driving both views from them solves both problems with the state the class already has.

For recreation I override `onSaveInstanceState` to write both flags into the bundle under two private string keys, and `onRestoreInstanceState` to read them back with a default of false and redraw both sections. I pick `onRestoreInstanceState` rather than reading the bundle in `initData`. `initData` takes no bundle, and the base class probably calls `initData` and `initView` from its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, so the views are bound and `initView` has already drawn the collapsed default. The restore then just redraws with the saved values. The method is only called when there is saved state, so its bundle is never null. I still need to check that `BaseActivity` does not make either method final, which seems unlikely.

The keys are private constants, and the bundle is only the activity's own saved state, so no server, stored format or intent contract is involved. The `"selectedData"` extra that `initData` reads stays untouched.

For bringing an opened section into view, I use the `NestedScrollView` that is already bound as `mNsView`. When a tap opens a section, I post a runnable to the scroll view. Posting means it runs after the list has switched to `VISIBLE` and the page has had a chance to lay out. The runnable computes the header's offset inside the scrolled content and calls `smoothScrollTo(0, offset)`. The header, `mClReceiptInformation` or `mClRefundInformation`, is probably not a direct child of the scroll view's content. So I sum `getTop()` up the parent chain, stopping at the view whose parent is `mNsView`. That way the content child's own top, which is just the scroll view's padding, is not counted. `smoothScrollTo` clamps to the scrollable range, so a header near the end only scrolls as far as the page allows. If the chain ever ran out before reaching the scroll view, the loop stops when the parent is no longer a `View`, and the clamp keeps the call harmless. This needs `ViewParent`, and `Bundle` is needed for the saved state, so both imports are part of the change. I use an anonymous `Runnable` rather than a lambda so the code does not depend on the project's language level.

Collapsing does not scroll. The list disappears under the header, and the page shortening on its own is what a user expects. Restoring after rotation does not scroll either. The scroll view saves and restores its own position, and jumping to a section there would fight that.

`onViewClicked` keeps its signature and its `@OnClick` ids. The generated binding still calls `target.onViewClicked(v)` for both headers, and it keeps working unchanged. The injected fields and bound views keep their names and package visibility, so the members injector and the component are unaffected. `setTextColor` and the empty `getFindOneSuccess` are not part of this task. Filling the page from the loaded preview is separate work and belongs in that callback.

Two examples show the difference. Take a layout that declares `rv_receipt` visible. Today the screen opens with the list showing, and the first tap sets `showReceipt` to true, `VISIBLE` and `icon_up`, so nothing changes on screen. With the new lines, `initView` draws the section as `GONE` with `icon_down`. The first tap then opens it with `icon_up` and scrolls the header toward the top, and the second tap closes it with `icon_down`. For the second example, open the refund list and rotate. Today the new instance has `showRefund` false and the list is in its layout state. With the new lines, `onSaveInstanceState` stores true under the refund key and `onRestoreInstanceState` reads it back, so the list is `VISIBLE` with `icon_up`. The next tap collapses it, as the user expects.

The comments need updating too. The class header should say the flags survive recreation and drive what is drawn. The flag comment should say `initView` draws from them, so the layout can no longer disagree. The comments inside `onViewClicked` should describe the flip and redraw plus the scroll.

A test should pin down four things. After launch, both lists are `GONE` with down arrows, whatever the layout says. One tap on each header makes exactly that list visible, and the sections stay independent. A recreated activity keeps an open receipt list open and a closed refund list closed. The arrow drawable always follows the visibility of its list. An instrumentation test can also check that after opening the refund section the scroll view's `getScrollY()` has moved toward the header's offset.

@@ -4,14 +4,18 @@
  * to the presenter's getFindOne. Two tappable headers expand or collapse the receipt and refund
  * lists. Views are bound by Butter Knife, and the presenter and adapters are injected by the
  * component built in initActivityComponent. The two show flags are the only state the click
- * handler keeps between taps.
+ * handler keeps between taps; both sections are always drawn from them, an opened section is
+ * scrolled into view, and the flags are kept in the saved instance state so an open section
+ * stays open after the activity is recreated.
  */
 package com.dorsavex.erp.module.main.store.report.detailsshift;
 
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -106,9 +110,12 @@
     @BindView(R.id.ns_view)
     NestedScrollView mNsView;
     /**
-     * Both start false, so the receipt and refund lists count as collapsed until the first tap on
-     * their header.
-     */
+     * Both start false, so the receipt and refund lists start collapsed; initView draws both
+     * sections from these flags, so the layout's own visibility never disagrees with them. They
+     * are written to and read back from the saved instance state under the keys below.
+     */
+    private static final String KEY_SHOW_RECEIPT = "showReceipt";
+    private static final String KEY_SHOW_REFUND = "showRefund";
     private boolean showReceipt;
     private boolean showRefund;
 
@@ -153,6 +160,10 @@
     @Override
     protected void initView() {
         setTitleText(getString(R.string.details_shift_));
+        // Draw both sections from the flags first, so the arrows and the lists agree with the
+        // state the first tap will flip, whatever the layout declares.
+        applySectionState(mTvReceiptAmount, mRvReceipt, showReceipt);
+        applySectionState(mTvRefundAmount, mRvRefund, showRefund);
         // With no record, no adapter is attached and no load is started.
         if (null != item) {
             mRvView.setGridLayoutManager(1, 2);
@@ -179,26 +190,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cl_receipt_information:
-                // Flips the flag and tests the new value. Starting from false, the first tap shows
-                // the list with an up arrow and the second hides it with a down arrow; GONE also
-                // frees the list's layout space.
-                if ((showReceipt = !showReceipt)) {
-                    mTvReceiptAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_up), null);
-                    mRvReceipt.setVisibility(View.VISIBLE);
-                } else {
-                    mTvReceiptAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_down), null);
-                    mRvReceipt.setVisibility(View.GONE);
+                // Flips the flag and redraws the section from it. Starting from false, the first
+                // tap shows the list with an up arrow and the second hides it with a down arrow;
+                // GONE also frees the list's layout space. An opened list is scrolled into view.
+                showReceipt = !showReceipt;
+                applySectionState(mTvReceiptAmount, mRvReceipt, showReceipt);
+                if (showReceipt) {
+                    scrollToSection(mClReceiptInformation);
                 }
                 break;
             case R.id.cl_refund_information:
                 // The same toggle for the refund list, kept in its own flag so the two sections
                 // open and close independently.
-                if ((showRefund = !showRefund)) {
-                    mTvRefundAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_up), null);
-                    mRvRefund.setVisibility(View.VISIBLE);
-                } else {
-                    mTvRefundAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_down), null);
-                    mRvRefund.setVisibility(View.GONE);
+                showRefund = !showRefund;
+                applySectionState(mTvRefundAmount, mRvRefund, showRefund);
+                if (showRefund) {
+                    scrollToSection(mClRefundInformation);
                 }
                 break;
         }
@@ -208,4 +215,52 @@
     public void getFindOneSuccess(ChangeShiftPreviewEntity bean) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RECEIPT, showReceipt);
+        outState.putBoolean(KEY_SHOW_REFUND, showRefund);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has drawn both sections collapsed, so the restored flags are drawn
+        // again here. No scrolling: the scroll view restores its own saved position.
+        showReceipt = savedInstanceState.getBoolean(KEY_SHOW_RECEIPT, false);
+        showRefund = savedInstanceState.getBoolean(KEY_SHOW_REFUND, false);
+        applySectionState(mTvReceiptAmount, mRvReceipt, showReceipt);
+        applySectionState(mTvRefundAmount, mRvRefund, showRefund);
+    }
+
+    /**
+     * Shows or hides one section's list and sets the matching arrow on its amount text: up with
+     * the list VISIBLE, down with it GONE.
+     */
+    private void applySectionState(TextView amount, View list, boolean show) {
+        amount.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(show ? R.drawable.icon_up : R.drawable.icon_down), null);
+        list.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls the page so the header sits at the top once the opened list has been laid out. The
+     * header's offset is summed through its parents up to the scroll view's content, because the
+     * header need not be a direct child of it; smoothScrollTo clamps to the scrollable range.
+     */
+    private void scrollToSection(final View header) {
+        mNsView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View v = header;
+                while (v != null && v.getParent() != mNsView) {
+                    top += v.getTop();
+                    ViewParent parent = v.getParent();
+                    v = parent instanceof View ? (View) parent : null;
+                }
+                mNsView.smoothScrollTo(0, top);
+            }
+        });
+    }
 }
